The study editor throws away edits without warning. If someone changes one of the eleven fields and then presses back instead of the save button, the activity closes and the changes are lost. There is no sign that anything was unsaved.

When back is pressed while any field differs from what was loaded or last saved, the user should be asked whether to save, discard or keep editing, and told how many fields are affected. An untouched or freshly saved screen should still close on back at once. The save button must keep working exactly as it does now.

Today the activity loads eleven EditText fields from the launching Intent's extras in onCreate. It applies the Lato typeface and runs the staggered fade-in. After that it does nothing until the save button's onClick handler, previous_btn_save_study, runs. That handler builds a Study from the live field texts, deletes the entry under position+1, adds the new one and starts ListViewStudy. No other path out of the screen is handled. The activity does not override the back key, so the platform default applies and finishes it. Whatever was typed into the fields is dropped silently.

That is the gap. This screen exists to edit a stored study. Its only persistence happens on an explicit button press, and nothing tracks whether the screen holds work that has not reached DBStudy. The activity has no notion of "clean" or "dirty", so it cannot warn about anything.

The first thing I need is a reference point. The natural one is the set of field texts as they stand right after onCreate has filled them from the extras. I take a snapshot at the very end of onCreate, after the setText calls and after name and position are read, into a String array called saved_texts. Its order matches the field suffixes: 1 to 10, then 101.

Taking the snapshot from the fields rather than from the extras matters in one case. The comment in onCreate notes that a missing key gives null, which setText treats as empty. If I compared against the raw extras, a field whose key was absent would hold "" on screen while the reference held null. It would then count as changed before the user touched anything. Reading back getText().toString() sidesteps that. It also means every element of saved_texts, and of any later reading, is a non-null String, so a plain equals comparison is safe.

To read the current state I write a small currentTexts() helper. It returns the eleven texts in the same order. On top of it sits changedFieldCount(), which walks both arrays and counts the positions that differ. I could have used a boolean "any change" check. The count costs almost nothing, though, and it lets the prompt say how much would be lost. That helps the user decide between save and discard.

The count compares content, not events. I considered attaching a TextWatcher to each field and setting a dirty flag on every keystroke, but I prefer the snapshot. A watcher flag stays set after the user types a character and deletes it again, and then the prompt would appear for a screen that matches the stored entry. Comparing texts avoids that false alarm. It also needs no per-field listener wiring on top of the eleven setTypeface and setText lines that already exist.

The snapshot has to move forward whenever the data is written. Otherwise a saved screen would still look dirty. The save button does not call finish, and the existing comment says so: the editor stays underneath ListViewStudy on the back stack. If saved_texts kept the pre-save values, a user who saved, went to the list and came back with back would get a prompt about changes that are already stored. So the write itself has to refresh the snapshot.

To keep that in one place, I move the database work into a private saveStudy() method. The public previous_btn_save_study(View) keeps its exact name and signature, because the layout almost certainly binds it by name through an onClick attribute. It now calls saveStudy() and then opens ListViewStudy with the same new Intent as before. saveStudy() keeps the lines that build the Study from the fields and the Delete-then-addStudy sequence unchanged. The only addition is that it sets saved_texts = currentTexts() after addStudy. From a caller's point of view, the button does precisely what it did: same Study, same position+1, same Delete, same addStudy, same ListViewStudy launch, still no finish.

Next is the back key. I override onBackPressed. If changedFieldCount() is zero, it calls super.onBackPressed() and the screen closes exactly as it does today. If there are changes, it shows an AlertDialog built on this activity with three buttons:

- Save runs the same path as the save button by calling previous_btn_save_study(null). The view argument is never read there, so null is harmless.
- Discard calls finish(), which drops the edits as back did before.
- Keep editing has no listener, so it just dismisses the dialog and leaves the fields as they were. Cancelling by touching outside the dialog has the same effect, which is the safe outcome.

For the Save choice I considered saving and then simply finishing. That would return to whatever launched the editor, and the ListViewStudy intent shows that the list opens this screen. Whether that list refreshes its rows when it comes back to the front still has to be checked. It probably loads in onCreate, in which case it would show the old text. The button's route, opening a fresh ListViewStudy, is the one path already known to show updated data. So the dialog reuses it rather than inventing a second post-save behaviour. Because saveStudy() refreshes the snapshot first, the editor left underneath is clean. Reaching it again with back and pressing back once more leaves without a prompt.

The dialog texts are literals. The file already uses literal strings for the font path and the extras keys, and nothing in it reads string resources. The message is built from the count: one field gets a singular sentence, anything else gets "N fields of this study have edits that are not saved yet." It needs the AlertDialog and DialogInterface imports, which I add beside the existing android.app and android.content imports.

The file's header comment describes onCreate and the save click and nothing else. It would become incomplete, so I extend it with a sentence about the back-key prompt and the snapshot it compares against. The comment in the button handler about remaining on the back stack stays true. I add a clause noting that the refreshed snapshot lets a later back leave without asking. The comment that the fields are read "at click time" also still holds, because both routes to saveStudy() start from a click.

Two examples. First: the extras carry "Biology" for study_3, and the user changes that field to "Biology II" and presses back. Today the activity finishes and the text is gone. With the new lines, changedFieldCount() compares "Biology II" against "Biology", finds one difference and shows "1 field of this study has edits that are not saved yet." Choosing Save writes a Study numbered position+1 with "Biology II" in the third slot and opens ListViewStudy, exactly as the button would.

Second: the user opens an entry, edits study_1 and study_10, then retypes both back to their original text, and presses back. The count is zero and the screen closes immediately, the same as today.

A test should pin down a few things. Back on an untouched screen finishes without a dialog, including when some extras keys are missing and the fields show empty. A single changed field produces the singular message, and several produce the plural with the right number. Discard finishes without calling DBStudy. Save leads to the same Delete and addStudy calls with position+1 as the button. After a save, back no longer prompts. Reverting a field to its loaded text counts as unchanged.

@@ -4,11 +4,14 @@
  * applies one font to the fields and button, and staggers the fade-in of eleven other views. When
  * the save button is clicked, the current field texts are packed into a new Study numbered
  * position+1, the entry under that number is deleted, the new one is added, and ListViewStudy is
- * opened.
+ * opened. Pressing back while any field differs from what was loaded or last saved asks whether
+ * to save, discard or keep editing; an unchanged screen closes straight away.
  */
 package com.drariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -47,6 +50,12 @@
 	 */
 	String name;
 
+	/**
+	 * Field texts as they stood after loading from the extras or after the last save, in the
+	 * same suffix order as the fields; the back key compares against these to spot unsaved edits.
+	 */
+	String[] saved_texts;
+
 	Typeface tf_lato;
 
 	/**
@@ -167,10 +176,87 @@
 
 		name = i.getExtras().getString("name");
 		position = i.getExtras().getInt("position");
+
+		// Snapshot taken from the fields after setText, so a missing key reads as "" here too and
+		// an untouched screen counts as unchanged.
+		saved_texts = currentTexts();
+	}
+
+	// Field texts right now, in suffix order 1 to 10 then 101; never null entries.
+	private String[] currentTexts(){
+		return new String[]{
+			previous_study_1.getText().toString(),
+			previous_study_2.getText().toString(),
+			previous_study_3.getText().toString(),
+			previous_study_4.getText().toString(),
+			previous_study_5.getText().toString(),
+			previous_study_6.getText().toString(),
+			previous_study_7.getText().toString(),
+			previous_study_8.getText().toString(),
+			previous_study_9.getText().toString(),
+			previous_study_10.getText().toString(),
+			previous_study_101.getText().toString()
+		};
+	}
+
+	// How many of the eleven fields differ from saved_texts; 0 means there is nothing to lose.
+	private int changedFieldCount(){
+		String[] now = currentTexts();
+		int changed = 0;
+		for (int k = 0; k < now.length; k++){
+			if (!now[k].equals(saved_texts[k])){
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	//User presses back - ask before throwing away edits that were never saved
+	@Override
+	public void onBackPressed(){
+		int changed = changedFieldCount();
+		if (changed == 0){
+			super.onBackPressed();
+			return;
+		}
+
+		String message = changed == 1
+				? "1 field of this study has edits that are not saved yet."
+				: changed + " fields of this study have edits that are not saved yet.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage(message)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same route as the save button, so the list opens with the stored entry.
+					previous_btn_save_study(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 
 	//ONCLICK - user clicks the save button
 	public void previous_btn_save_study(View view){
+		saveStudy();
+
+		// Opens the study list with a new Intent; no finish call is made, so this editor remains
+		// underneath on the back stack, and with saved_texts refreshed a later back leaves it
+		// without asking.
+		Intent i = new Intent(this, ListViewStudy.class);
+		startActivity(i);
+	}
+
+	// Writes the current field texts under position+1 and marks the screen as saved.
+	private void saveStudy(){
 		//put the parameters in database
 		DBStudy db = new DBStudy(getApplicationContext());
 		// Reads the fields at click time, so edits made on this screen are what gets saved; with
@@ -183,10 +269,8 @@
 		db.Delete(position+1);				
 		db.addStudy(study);
 
-		// Opens the study list with a new Intent; no finish call is made, so this editor remains
-		// underneath on the back stack.
-		Intent i = new Intent(this, ListViewStudy.class);
-		startActivity(i);
+		// The stored entry now matches the screen, so these texts become the new reference.
+		saved_texts = currentTexts();
 	}
 	
 }
